The count labels built from stream responses do not agree on grammar. The single-view label already says "1 View", but the stats row always uses the plural, so a story with one comment shows "1 Comments", one favorite shows "1 Favorites", and one view shows "1 Views". The views/follows/shares label has the same problem ("1 Shares", "1 Follows"). Every count label should use the singular word when the count is 1 and the plural above that. Each label is also built by the same hand-copied block, which is how they drifted apart in the first place.

This class fills a LinearLayout with reaction views and with plain gray count labels taken from server responses. Three entry points produce count labels: the generareViewsStats method, which the story stats popup calls, the four-argument constructor taking a position, which the stream and profile view holders use for their views section, and the three-argument constructor that takes a PikStreamResponse. Each of them builds its labels by hand. It creates a TextView, sets the gray colour from R.color.gray, creates WRAP_CONTENT layout params, sets a right margin, maybe sets a 12sp text size, and then sets the text to the count joined to a word.

Only the four-argument constructor handles grammar. It checks getNumberViews() > 1 and picks " Views", and otherwise " View". Its own comment describes this: exactly 1 reads "1 View" and 5 reads "5 Views". Every other label always appends the plural. generareViewsStats even states it in a comment: the count is joined to the word with no singular form, so 12 gives "12 Views". The same rule gives 1 "1 Views". The three-argument constructor writes " Views", " Follows" and " Shares" with no check either.

The cause is plain duplication. There are eight nearly identical label blocks, and only one of them has the singular branch. The four labels in generareViewsStats even differ in statement order, some calling setTextSize before the colour and some after. That shows they were pasted and then tweaked separately. Fixing the grammar in place would add an if/else to seven more blocks and leave the next fix just as scattered.

So I want one private static builder that owns everything shared by these labels: the gray colour, the WRAP_CONTENT params, the right margin, and the text with the singular-or-plural choice. It takes the context, the count, the singular word, the plural word and the right margin in pixels. The margin has to be a parameter because the labels differ on it. The four-argument constructor uses 4 pixels and says so in a comment, while generareViewsStats and the three-argument constructor use 8. Text size is not part of the builder. The three-argument constructor never sets a size, and I want its labels to keep the default size, so the two 12sp callers call setTextSize(12) on the returned view themselves. Passing a size with a sentinel meaning "leave it alone" would be murkier than one extra line at two call sites.

For the grammar rule I copy the existing condition exactly: plural when the count is above 1, singular otherwise. That keeps the four-argument constructor's output identical for every input, including the odd case of a negative count, which reads singular today. I could have used count == 1 for the singular. That looks cleaner but would change the only label that is already right. It also makes no difference in practice, because every call site guards the builder. generareViewsStats only builds a label when the count is > 0, and the two constructors only when it is != 0. A zero count therefore never reaches the builder, and I say in its comment that callers should skip zero counts.

I take the count as a long. The getters probably return int, since they are compared with 0 and concatenated, but a long parameter also accepts an int by widening, and an Integer by unboxing plus widening. That holds whatever the exact return types are, and concatenating a long prints the same digits as an int, so the text is unchanged.

In generareViewsStats each block shrinks to a guarded call. The builder is called with margin 8 and the word pair, setTextSize(12) is applied, and the view is added. The order stays views, re-posts, favorites, comments, and so do the > 0 guards. The favorites count still comes from data.getNumberFav() on the response while the others come from getImageData(). The null check on getImageData() also stays, so a response without image data still leaves the layout empty after the clear. The singular words are "View", "Re-Post", "Favorite" and "Comment". The comment claiming there is no singular form becomes false, so it goes. The Javadoc gains a sentence on the singular rule.

The three-argument constructor has a deliberate quirk that I keep untouched. Each block calls layout.removeAllViews() before adding, so at most one label survives. Shares beat follows, follows beat views, and if all three counts are zero the layout is not touched. I keep the removeAllViews() call inside each guarded block and only replace the construction and text with the builder, using margin 8 and no text size, as today. The words become "View"/"Views", "Follow"/"Follows" and "Share"/"Shares". The comment's example of views 10, favorites 2, reposts 0 still leaves "2 Follows", because 2 is above 1, so it stays accurate.

The four-argument constructor keeps its removeAllViews() at the top, its != 0 guard and its 12sp size. The margin-of-4 comment moves onto the builder call, which is where the 4 now appears. Its output does not change.

Here are two concrete inputs. First, generareViewsStats with totalViews 1, totalReposts 0, numberFav 1 and storyComments 3. Today the row is "1 Views", "1 Favorites", "3 Comments". Afterwards it is "1 View", "1 Favorite", "3 Comments", still gray, 12sp, with an 8 pixel right margin. Second, the three-argument constructor with numberViews 10, numberFav 0 and numberRepost 1. Today the views label is added, then cleared by the shares block, leaving "1 Shares". Afterwards the same clearing happens and the result is "1 Share". With numberRepost 4 the result is "4 Shares" both before and after.

What callers notice is only the wording of labels whose count is exactly 1, in generareViewsStats and the three-argument constructor, plus negative counts in the three-argument constructor, which now read singular. Colours, sizes, margins, ordering and which labels appear all stay as they are. No constructor or method signature changes, so the view holders and the stats popup compile and behave as before, apart from the corrected singulars in the popup. The reaction paths are not involved. That covers the image constructor, generateImagesForStats and the thumbnail tray constructor.

I also add a sentence to the class comment saying that count labels use the singular for one item in every entry point. Someone reading only the header then knows the rule holds across the class and is not the special case it used to be.

A test should pin down the boundary in each entry point: a count of 1 gives the singular word, and counts of 2 and more give the plural. For generareViewsStats, 1 comment should give "1 Comment" and 2 should give "2 Comments". It should check that the 12sp size and the 8 pixel margin survive for the stats labels and the 4 pixel margin for the position constructor. It should confirm that the three-argument constructor's labels keep the default text size. It should also check that with views 10, favorites 2 and reposts 0 the layout holds exactly one child reading "2 Follows".

@@ -4,7 +4,8 @@
  * no-argument constructor exists to reach the two instance methods. The class holds no state. All
  * entry points but one clear the layout before adding, so calling again replaces the row instead
  * of appending to it. Reaction and ThumbnailTrayReaction views are built from a count and a key
- * such as "like" or "wow".
+ * such as "like" or "wow". Count labels use the singular word for a count of 1 in every entry
+ * point, so one view reads "1 View" and five read "5 Views".
  */
 package com.eltatix.eltatix.utils;
 
@@ -115,9 +116,10 @@
 
     /**
      * Adds gray 12sp labels with an 8 pixel right margin for views, re-posts, favorites and
-     * comments, in that order, each only when its count is positive. data must be non-null; when
-     * its image data is null the layout is just left empty. The favorites count comes from the
-     * response itself, the others from its image data.
+     * comments, in that order, each only when its count is positive. A count of 1 takes the
+     * singular word, so one comment reads "1 Comment" and three read "3 Comments". data must be
+     * non-null; when its image data is null the layout is just left empty. The favorites count
+     * comes from the response itself, the others from its image data.
      */
     public void generareViewsStats(Context context, PikStreamResponse data, LinearLayout layout) {
         layout.removeAllViews();
@@ -125,47 +127,26 @@
 
         if (data.getImageData() != null) {
             if (data.getImageData().getTotalViews() > 0) {
-                TextView number = new TextView(context);
-                number.setTextColor(context.getResources().getColor(R.color.gray));
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                numberParams.setMargins(0, 0, 8, 0);
-                number.setLayoutParams(numberParams);
-                number.setTextSize(12);
-                // The count is joined to the word with no singular form: 12 gives "12 Views".
-                number.setText(data.getImageData().getTotalViews() + " Views");
+                TextView number = createCountLabel(context, data.getImageData().getTotalViews(), "View", "Views", 8);
+                number.setTextSize(12);
                 layout.addView(number);
             }
             //for the reposts
             if (data.getImageData().getTotalReposts() > 0) {
-                TextView number = new TextView(context);
-                number.setTextSize(12);
-                number.setTextColor(context.getResources().getColor(R.color.gray));
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                numberParams.setMargins(0, 0, 8, 0);
-                number.setLayoutParams(numberParams);
-                number.setText(data.getImageData().getTotalReposts() + " Re-Posts");
+                TextView number = createCountLabel(context, data.getImageData().getTotalReposts(), "Re-Post", "Re-Posts", 8);
+                number.setTextSize(12);
                 layout.addView(number);
             }
             //and for the numberfav
             if (data.getNumberFav() > 0) {
-                TextView number = new TextView(context);
-                number.setTextSize(12);
-                number.setTextColor(context.getResources().getColor(R.color.gray));
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                numberParams.setMargins(0, 0, 8, 0);
-                number.setLayoutParams(numberParams);
-                number.setText(data.getNumberFav() + " Favorites");
+                TextView number = createCountLabel(context, data.getNumberFav(), "Favorite", "Favorites", 8);
+                number.setTextSize(12);
                 layout.addView(number);
             }
 
             if (data.getImageData().getStoryComments() > 0) {
-                TextView number = new TextView(context);
-                number.setTextColor(context.getResources().getColor(R.color.gray));
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                numberParams.setMargins(0, 0, 8, 0);
-                number.setLayoutParams(numberParams);
-                number.setTextSize(12);
-                number.setText(data.getImageData().getStoryComments() + " Comments");
+                TextView number = createCountLabel(context, data.getImageData().getStoryComments(), "Comment", "Comments", 8);
+                number.setTextSize(12);
                 layout.addView(number);
             }
         }
@@ -176,20 +157,10 @@
         // Adds at most one label. A count of exactly 1 reads "1 View" and anything above 1 gets
         // the plural, so 5 reads "5 Views".
         if (pikStreamResponse.getNumberViews() != 0) {
-            TextView views = new TextView(context);
-            views.setTextColor(context.getResources().getColor(R.color.gray));
+            // Right margin of 4 pixels, where the other count labels in this class use 8.
+            TextView views = createCountLabel(context, pikStreamResponse.getNumberViews(), "View", "Views", 4);
             views.setTextSize(12);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right margin of 4 pixels, where the other count labels in this class use 8.
-            params.setMargins(0, 0, 4, 0);
-            views.setLayoutParams(params);
-            if (pikStreamResponse.getNumberViews() > 1) {
-                views.setText(pikStreamResponse.getNumberViews() + " Views");
-            } else {
-                views.setText(pikStreamResponse.getNumberViews() + " View");
-            }
             layout.addView(views);
-
         }
     }
 
@@ -201,39 +172,39 @@
      */
     public GenerateImageData(Context context, PikStreamResponse pikStreamResponse, LinearLayout layout) {
         if (pikStreamResponse.getNumberViews() != 0) {
-            TextView views = new TextView(context);
-            views.setTextColor(context.getResources().getColor(R.color.gray));
-            LinearLayout.LayoutParams viewsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewsParams.setMargins(0, 0, 8, 0);
-            views.setLayoutParams(viewsParams);
+            TextView views = createCountLabel(context, pikStreamResponse.getNumberViews(), "View", "Views", 8);
             layout.removeAllViews();
-            views.setText(pikStreamResponse.getNumberViews() + " Views");
             layout.addView(views);
         }
 
         if (pikStreamResponse.getNumberFav() != 0) {
-            TextView follows = new TextView(context);
-            follows.setTextColor(context.getResources().getColor(R.color.gray));
-            LinearLayout.LayoutParams followParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            followParams.setMargins(0, 0, 8, 0);
-            follows.setLayoutParams(followParams);
+            TextView follows = createCountLabel(context, pikStreamResponse.getNumberFav(), "Follow", "Follows", 8);
             layout.removeAllViews();
-            follows.setText(pikStreamResponse.getNumberFav() + " Follows");
             layout.addView(follows);
         }
 
         if (pikStreamResponse.getNumberRepost() != 0) {
-            TextView shares = new TextView(context);
-            shares.setTextColor(context.getResources().getColor(R.color.gray));
-            LinearLayout.LayoutParams sharesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharesParams.setMargins(0, 0, 8, 0);
-            shares.setLayoutParams(sharesParams);
+            TextView shares = createCountLabel(context, pikStreamResponse.getNumberRepost(), "Share", "Shares", 8);
             layout.removeAllViews();
             // Example: views 10, favorites 2, reposts 0 leaves only "2 Follows", since the follows
             // block clears the views label and the shares block does not run.
-            shares.setText(pikStreamResponse.getNumberRepost() + " Shares");
             layout.addView(shares);
         }
+    }
+
+    /**
+     * Builds a gray count label with WRAP_CONTENT size and the given right margin in pixels. Only a
+     * count above 1 takes the plural word, so 1 gives "1 View" and 5 gives "5 Views"; callers skip
+     * zero counts. The text size is left at its default for callers to set.
+     */
+    private static TextView createCountLabel(Context context, long count, String singular, String plural, int rightMargin) {
+        TextView label = new TextView(context);
+        label.setTextColor(context.getResources().getColor(R.color.gray));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        label.setLayoutParams(params);
+        label.setText(count + " " + (count > 1 ? plural : singular));
+        return label;
     }
 
     /**
